BlurView blurs every image with one fixed strength, whatever the size of the view that shows it. A strength that suits a full-screen cover can turn a small thumbnail into a nearly flat patch of colour, and a screen has no way to ask for something gentler or heavier. Let callers choose the blur radius and the down-sampling factor per view, whether or not an image has already been requested. Unusable values should be rejected at once with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

setImageUrl builds its request options from BlurTransformation(24, 5), so the radius and the sampling factor are literals inside the method. The only input a caller has is the URL. Two adapters use this view today, one for the TikTok-style list and one for another video list, and both call setImageUrl with just the address of the picture. Neither can adapt the blur to its own layout.

The literals matter because the radius is counted in pixels of the sampled-down bitmap. Take a decoded image 1080 pixels wide: sampling by 5 leaves 216 pixels, and a radius of 24 hides detail while large shapes stay recognisable. Take one 180 pixels wide: the same sampling leaves 36 pixels, and a radius of 24 is more than half of that width, so the result is close to a single colour. With a radius of 8 and a sampling factor of 2, the 180-pixel image is blurred at 90 pixels wide and keeps its rough shapes. Today that request cannot be expressed.

I want a setter, setBlurStrength, that takes both numbers together. Extra parameters on setImageUrl would also work, but strength is a property of where the view sits, not of each picture, and an adapter would have to repeat it on every bind. XML attributes would suit static layouts, but they need a styleable resource as well, and a setter is needed anyway for views built in code. I also prefer one method to two separate properties, because changing radius and sampling one after the other would start two loads when an image is already requested.

Calls can come in either order. If the strength is set first, setImageUrl simply reads the stored values. If a URL was given earlier, the view has to load it again, so setImageUrl now remembers its argument in a private field and setBlurStrength passes that back to it. When the values equal the current ones, the method returns early. That keeps a holder that sets the same strength on each bind from reloading the same picture for nothing.

A reload has visible effects that belong in the comment on the method. Glide clears the target before it fills it again, so the cover can be empty for a moment, and the image listener probably hears about the second load as it did about the first. Glide also refuses to start a load from inside its own listener callbacks, so the strength must not be changed from there. Setting the strength before the URL avoids all of this, and I recommend that order.

The bounds need care. The platform's ScriptIntrinsicBlur accepts a radius of at most 25, and a radius of 0 blurs nothing, so 1..25 is the sensible range. A sampling factor of 0 would mean a division by zero while scaling, so it has to be at least 1. I check both before storing either, so that a rejected call leaves the view as it was. Without the check, a bad value would surface later as a failed load, far from the line that caused it.

The defaults remain 24 and 5, now as named constants that initialise the two fields. A view whose strength is never set therefore builds BlurTransformation(24, 5) exactly as before, and the existing adapter calls need no change. I still have to check that the transformation library in use includes radius and sampling in its equality and cache key. If it does not, Glide could hand back the image blurred with the earlier values.

A test should pin down the limits: radius 1 and 25 pass, 0 and 26 throw, sampling 1 passes and 0 throws. It should also show that a different strength set after setImageUrl starts a second load, that repeating the current strength starts none, and that setting a strength with no URL yet starts none either.

@@ -3,7 +3,8 @@
  * view or its images opens the dialog. A successful unlock calls the click callback and sends a
  * BlurInfo through the shared BlurModel, and a BlurInfo reaching update() hides the view. A
  * VipInfo arriving in update() opens the dialog as well. isShowBlur tells callers whether the blur
- * should appear at all, based on the hour and a stored preference.
+ * should appear at all, based on the hour and a stored preference. setBlurStrength changes how
+ * strongly this view blurs its image.
  */
 package com.ralvaro.advertisement.ad
 
@@ -51,6 +52,19 @@
 
     private var blurModel: BlurModel? = null
 
+    // The last url given to setImageUrl, kept so that a new blur strength can be applied to it.
+    private var imageUrl: String? = null
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+    private var blurSampling = DEFAULT_BLUR_SAMPLING
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 24
+        private const val DEFAULT_BLUR_SAMPLING = 5
+
+        // The largest radius that the platform's ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_blur, this, true)
@@ -79,8 +93,10 @@
     }
 
     fun setImageUrl(imageUrl: String) {
-        // Blur radius 24, with the bitmap sampled down by a factor of 5 before blurring.
-        val requestOptions = RequestOptions.bitmapTransform(BlurTransformation(24, 5))
+        this.imageUrl = imageUrl
+        // The bitmap is sampled down by blurSampling before it is blurred with blurRadius.
+        val requestOptions =
+            RequestOptions.bitmapTransform(BlurTransformation(blurRadius, blurSampling))
 
         Glide.with(context)
             .load(imageUrl)
@@ -115,6 +131,26 @@
             .into(blurImage!!)
     }
 
+    /**
+     * Sets the blur radius, from 1 to 25, and the factor of at least 1 by which the bitmap is
+     * sampled down before blurring. The radius counts pixels of the sampled bitmap, so small views
+     * need smaller values than large ones. Other values throw an IllegalArgumentException.
+     *
+     * Best called before setImageUrl. If an image was already requested, a changed strength loads
+     * it again: the cover may be empty for a moment and the image listener is called once more.
+     * For that reason it must not be called from within the image listener.
+     */
+    fun setBlurStrength(radius: Int, sampling: Int) {
+        require(radius in 1..MAX_BLUR_RADIUS) { "radius must be in 1..$MAX_BLUR_RADIUS: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+        if (radius == blurRadius && sampling == blurSampling) {
+            return
+        }
+        blurRadius = radius
+        blurSampling = sampling
+        imageUrl?.let { setImageUrl(it) }
+    }
+
     fun setOnBlurImageListener(onBlurImageListener: OnBlurImageListener) {
         this.onBlurImageListener = onBlurImageListener
     }
